The blurred backdrop of the "marked complete" toast is cropped from an assumed spot in the activity, so the frosted area can show a different strip of the app than the one the toast covers. The blur should match what is really behind the toast.

When the toast content gets its layout, the listener builds the crop rectangle from guesses. The left edge is half the difference between the device width and the content width, and the top is always 16 dp. getBg then applies that rectangle to a blurred capture of the activity's android.R.id.content view. The rectangle is therefore only right if the toast content is centred and starts exactly 16 dp below the top of that view. The toast lives in its own window, and nothing ties that window's origin to the origin of the captured view.

Take a density where 16 dp is 48 px, a 1080 px wide device and content of 984 by 200. Suppose the activity's content view starts at screen y 0, while the system places the toast so that its content sits at x 48, y 120. The present code crops y 48 to 248, which is 72 px too high. Measured from the real positions, the crop is y 120 to 320. If the activity view instead starts at y 72 and the toast content is still at y 120, both ways give 48 to 248, so the case that already lines up keeps its result.

I could add the status bar height to the 16 dp, but that swaps one assumption for another, and it would be wrong whenever both windows start below the bar. Asking both views for getLocationOnScreen and subtracting gives the offset directly in the coordinates of the capture, for x as well as y. I do this inside getBg rather than in the listener, because reaching mainActivity can fail, and the existing catch there already turns any exception into null and so into the plain background. getBg is private, so its parameter can become the toast content view, and the callers of showComplete are unaffected.

The size still comes from the laid-out content, so a zero width or height still ends in the fallback. If part of the toast lies outside the activity view, the offset can be negative and that part of the crop has no pixels to copy; I accept that over showing the wrong ones. I also rely on the capture and the blur keeping the view's size, which the present crop needs too and which still has to be checked. A test should place the two views at different screen offsets and pin the cropped region in both examples above.

@@ -63,15 +63,7 @@
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int widthDevice = Device.getWidthDevice(LVATabUtilities.context);
-                int w = content.getWidth();
-                int h = content.getHeight();
-                // This centres the crop horizontally. With 1080 and 984, padding is 48, so the
-                // rectangle runs from x 48 to 1032 and from y 48 to 48 plus the content height,
-                // assuming a top offset of 16 dp.
-                int padding = (widthDevice - w) / 2;
-                Rect subRect = new Rect(padding, LVATabUtilities.dpToPx(16.0F), padding + w, h + LVATabUtilities.dpToPx(16.0F));
-                Drawable bg = getBg(subRect);
+                Drawable bg = getBg(content);
                 // With a blurred crop, the content shows the blur, and the outer background view
                 // gets the translucent rounded shape. Without one, the content itself gets that
                 // shape.
@@ -117,13 +109,23 @@
     }
 
     /**
-     * Captures the activity's content view, blurs it and crops it to the rectangle. Any exception,
+     * Captures the activity's content view, blurs it and crops it to the area behind the given
+     * laid-out toast content. Any exception,
      * including the one createBitmap throws for a zero width or height, is logged and turns into
      * null, which the caller treats as "use the plain background".
      */
-    private static Drawable getBg(Rect rect) {
+    private static Drawable getBg(View content) {
         try {
-            Bitmap tmp = BitmapUtilities.getBitmapFromView(LVATabUtilities.mainActivity.getWindow().getDecorView().findViewById(android.R.id.content));// screenshot activity (view)
+            View activityView = LVATabUtilities.mainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+            // The toast has its own window, so both positions are compared on screen.
+            int[] activityPos = new int[2];
+            int[] contentPos = new int[2];
+            activityView.getLocationOnScreen(activityPos);
+            content.getLocationOnScreen(contentPos);
+            int left = contentPos[0] - activityPos[0];
+            int top = contentPos[1] - activityPos[1];
+            Rect rect = new Rect(left, top, left + content.getWidth(), top + content.getHeight());
+            Bitmap tmp = BitmapUtilities.getBitmapFromView(activityView);// screenshot activity (view)
             Bitmap blur = BitmapUtilities.getBlurBitmap(tmp, LVATabUtilities.context);
             Bitmap cropSub = getSubImage(blur, rect);
             return new BitmapDrawable(LVATabUtilities.context.getResources(), cropSub);
